The result ring jumps straight to its final arc the moment a percentage is set, so the score screen shows a static number with no sense of the ring filling up. The ring should sweep smoothly from what it shows now to the new percentage, with the number in the middle counting along with it. Larger changes should take proportionally longer than small ones. Callers need a way to change the speed or turn the effect off. A view that leaves the screen mid-sweep must not keep running and must settle on the correct final value.

Today the view keeps one `progress` field. `setProgress` clamps it to 0..100, stores it and calls `invalidate()`. `onDraw` then draws the green arc with a sweep of `360f * progress / 100` and writes `progress + "%"` in the centre. The displayed value and the stored value are always the same number. Every change is therefore a single-frame jump. The analysis screen sets the percent once from a parsed string and then sets the two counts. The user only ever sees the finished ring, even though a filling ring is the main reason to draw a ring at all.

The fix is to separate the target from what is on screen. `progress` stays the target. It is still clamped exactly as now, so 130 becomes 100 and -5 becomes 0. A new float, the shown progress, is what `onDraw` uses for the arc and the percent text. A `ValueAnimator` moves the shown value toward the target and redraws on every update. I keep the target as an int because the public setter takes an int. The shown value has to be a float so that the arc grows smoothly between whole percents. The text uses `Math.round` of the shown value so it still reads as a whole percent.

I considered animating inside `onDraw`, by stepping the value a little on each draw and calling `invalidate()` again. That ties the speed to the frame rate and is harder to stop. `ValueAnimator` is part of the platform, runs on the UI thread's frame callbacks and can be cancelled cleanly, so it is the natural tool. It needs two imports: `android.animation.ValueAnimator`, and `android.view.animation.DecelerateInterpolator` so that the sweep slows as it lands. The update listener is an anonymous `AnimatorUpdateListener` class, which fits the rest of this older Android code better than a lambda would.

The duration is set for a full turn and scaled by the distance to travel. With 800 ms for 0→100, a change from 0 to 75 takes 600 ms and a change from 70 to 75 takes 40 ms. A fixed duration would make small corrections crawl and large ones rush. A public setter changes the full-turn time. A value of zero or less turns the animation off. If the animation is turned off while a sweep is running, the ring snaps to the target at once rather than finishing the sweep.

All the moving parts live in one private helper. It cancels any running animator first, so a second `setProgress` during a sweep starts from wherever the ring is now instead of jumping back. If the duration is zero or the distance is zero, it sets the shown value to the target and just invalidates, which is today's behaviour. Otherwise it builds `ValueAnimator.ofFloat(shown, target)` and starts it. The counts setters are left alone: `rightCount` and `totalCount` still appear immediately, which is correct because they are not a proportion to sweep through.

Lifecycle matters because this view is placed in a list header. Such headers can be detached while a sweep is still running. I override `onDetachedFromWindow` to cancel the animator, drop the reference and set the shown value straight to `progress`. If the view is attached again, it then draws the right final ring instead of freezing halfway. Cancelling only stops updates; the listener reacts only to updates, so nothing else fires.

Take the analysis screen's call with "75". Today the first frame already has a 270 degree arc and "75%". With the change, the arc starts at 0 degrees and "0%". Over 600 ms it grows to 270 degrees, and the text counts up to "75%". "12/16" or whatever counts were set appear at once underneath. A call with 130 still clamps to 100 and sweeps the whole ring in 800 ms. A second call with the same value as the current target, once the ring has settled, has zero distance and simply redraws. With the duration set to 0, `setProgress(40)` gives a 144 degree arc on the very next draw, exactly as now.

One caller-visible difference is intended: a freshly set percent now animates in rather than appearing instantly. Callers that need the old behaviour can set the duration to zero. The header comment says the three setters simply store and redraw, and the arc comment describes the sweep in terms of `progress`. Both need to be corrected so that they speak of the shown value and of the sweep. The final value may differ from the exact target by a float rounding error at the end of the animation. That is invisible in the arc and hidden by `Math.round` in the text.

A test should pin down several points. With the duration at zero, `setProgress` must leave the shown value equal to the clamped target. A running sweep must be replaced, not stacked, when `setProgress` is called again. Detaching mid-sweep must leave the shown value equal to `progress`. The computed duration must scale with distance, for example 600 ms for 0→75 at the default. A robolectric-style test with paused looper time can check the shown value reaching the target after the duration has passed.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring progress indicator: a grey full circle, a green arc for the percent, the percent in
- * the middle and the right/total counts under it. The three setters store a value and redraw.
+ * the middle and the right/total counts under it. The count setters store a value and redraw;
+ * setProgress sweeps the arc and the percent text from the shown value to the new one.
  * onDraw derives every size from the smaller half-side of the view, so the drawing scales with it.
  */
 package com.branovia.m.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色圆环上画出进度弧，中间是百分比和"答对/总题数"
@@ -26,6 +29,15 @@
     private int progress;
     private int totalCount;
     private int rightCount;
+    /**
+     * The percent the arc currently shows; it trails progress while the sweep runs.
+     */
+    private float shownProgress;
+    /**
+     * Milliseconds for a sweep across the whole ring; 0 jumps straight to the new value.
+     */
+    private long fullSweepDuration = 800;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -43,7 +55,42 @@
         // Clamped so the arc never exceeds a full turn; for example, 130 becomes 100 and -5
         // becomes 0.
         this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        animateTo(this.progress);
+    }
+
+    /**
+     * Milliseconds the arc takes to sweep from 0 to 100; smaller changes take proportionally
+     * less. 0 or less turns the sweep off and shows new values at once.
+     */
+    public void setFullSweepDuration(long duration) {
+        fullSweepDuration = Math.max(0, duration);
+        if (fullSweepDuration == 0) {
+            animateTo(progress);
+        }
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(target - shownProgress);
+        if (fullSweepDuration == 0 || distance == 0) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration((long) (fullSweepDuration * distance / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setTotalCount(int totalCount) {
@@ -66,6 +113,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the sweep stops and the arc settles on its final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float ring = 6 * density;
         float centerX = getWidth() / 2f;
@@ -80,15 +138,16 @@
         paint.setColor(Color.parseColor("#e5e5e5"));
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.parseColor("#00b838"));
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a shown value of 25 gives a 90
+        // degree arc.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(radius / 2);
         // The percent text sits on the centre line and the counts half a radius lower.
-        canvas.drawText(progress + "%", centerX, centerY, paint);
+        canvas.drawText(Math.round(shownProgress) + "%", centerX, centerY, paint);
         paint.setTextSize(radius / 4);
         paint.setColor(Color.parseColor("#a4a4a4"));
         canvas.drawText(rightCount + "/" + totalCount, centerX, centerY + radius / 2, paint);
